Every receive on the shared Kafka service waits for every other one, even across unrelated topics and connectors, because each read holds the service's lock while it waits. A read on an empty topic can therefore stall all other reads indefinitely. Reads that share nothing should run concurrently. Two threads reading through the same connector should still be serialized.

Three receive methods are declared synchronized on the service instance: the connector-taking receiveStrFromKafka, receiveStrToKafka and receiveFileToKafka. The program holds one KafkaServiceImpl as a field and probably reuses it for every call, so all of these reads share one monitor. The lock is held for the whole read. That covers building a ZooKeeper-backed connector, the group rebalance it triggers, and then hasNext or next on the stream iterator. No consumer timeout is configured, so that wait lasts until a message arrives. One caller polling a quiet topic therefore keeps every other caller waiting, whatever topic or connector they use.

receiveStrToKafka and receiveFileToKafka get no safety from that lock. Each creates its own connector through getConsumerConn, reads through local variables only, and shuts the connector down in its own finally block. findOne also uses only locals. Both methods can drop synchronized without any data race. The connector-taking receiveStrFromKafka is different: a caller may share one connector between threads, and its doc comment promises that reads through it run one at a time. I keep that promise but scope it to the connector, locking on the connector instead of the service. Reads through one shared connector still queue. Reads through separate connectors no longer do. I considered dropping the lock there too, but that would break the documented contract for callers who depend on it.

One edge case: a null connector today reaches findOne, fails inside its try block, and comes out as a HadoopException. If I synchronized directly on a null reference, a bare NullPointerException would escape instead. So when the connector is null I lock on the service instance, and findOne still produces the same wrapped exception. The doc comment has to change, because it now describes connector-level rather than instance-level serialization. I also add short comments on the two unsynchronized methods explaining why no lock is needed.

For example, thread A calls receiveStrToKafka on a topic with no pending messages while thread B calls receiveFileToKafka on a topic that already holds a file. Today B blocks on the monitor for as long as A waits in hasNext, which may be forever, and B returns nothing. After the change B gets its own connector, reads the message and returns its bytes while A keeps waiting. If both threads use the same connector in receiveStrFromKafka, the second still waits for the first, as before.

One thing to check: two concurrent connectors in the same group on a single-partition topic now coexist. The second probably receives no partition after the rebalance and waits until the first shuts down. In effect the queueing moves from the JVM lock to the group coordination. A test should pin down three things. Independent connector-creating reads complete concurrently. Two reads through one shared connector never overlap. A null connector still yields HadoopException.

@@ -213,16 +213,27 @@
     }
 
     /**
-     * The caller's connector stays open after the read. The method is synchronized on this service
-     * instance, so reads through it run one at a time.
-     */
-    @Override
-    public synchronized String receiveStrFromKafka(String topic, ConsumerConnector consumer) throws HadoopException {
-        return findOne(consumer, topic);
-    }
-
-    @Override
-    public synchronized String receiveStrToKafka(String ips, String groupId, String topic) throws HadoopException {
+     * The caller's connector stays open after the read. Reads are serialized on the connector
+     * itself, so threads sharing one connector still read one at a time, while reads through
+     * different connectors no longer wait for each other.
+     */
+    @Override
+    public String receiveStrFromKafka(String topic, ConsumerConnector consumer) throws HadoopException {
+        // A null connector falls back to this instance as the lock, so findOne still reports it
+        // as a HadoopException instead of a bare NullPointerException.
+        Object lock = consumer != null ? consumer : this;
+        synchronized (lock) {
+            return findOne(consumer, topic);
+        }
+    }
+
+    /**
+     * Not synchronized: the connector is created and shut down inside this call and nothing else
+     * is shared, so concurrent reads do not queue behind one another while each waits for a
+     * message.
+     */
+    @Override
+    public String receiveStrToKafka(String ips, String groupId, String topic) throws HadoopException {
         ConsumerConnector consumer = getConsumerConn(ips, groupId);
         // This branch returns null without throwing, so callers must check for null as well as
         // catch HadoopException.
@@ -266,8 +277,12 @@
         return msg;
     }
 
-    @Override
-    public synchronized byte[] receiveFileToKafka(String ips, String groupId, String topic) throws HadoopException {
+    /**
+     * Not synchronized: like receiveStrToKafka, it owns its connector for the whole call, so a
+     * read blocked on an empty topic does not hold up reads elsewhere.
+     */
+    @Override
+    public byte[] receiveFileToKafka(String ips, String groupId, String topic) throws HadoopException {
         byte[] b = null;
         ConsumerConnector consumer = getConsumerConn(ips, groupId);
         if (consumer == null) {
